The player screen tests can start from a state that has not settled, so they can pass or fail for the wrong reason. The paused setup can carry on before the now-playing state has followed playback at all. The seek test accepts any position from 500 ms up, even if the song was already there or the seek overshot. The favorite test taps without knowing that the heart shows Dawn as starred. Each of these should begin from a confirmed state, and the seek test should pass only when the seek bar put the paused song at the requested position.

The setup in showPlayer watches two sources that can disagree for a moment: player.controller and nowPlayingState, which now() reads. The first wait asks the controller whether it is playing, but takes only the song id from now(). The wait after the pause looks only at now().isPlaying. Nothing establishes that nowPlayingState ever reported playing, so a false value there can mean either that the pause has arrived or that the start has not arrived yet.

Take the moment when controller.isPlaying is true, the song id already matches, and now().isPlaying is still false because the state lags. Under the present lines the first wait ends, pause() is called, and the condition !now().isPlaying is true at once. The screen is then composed while the updates for the start, and then for the pause, may still be on their way. With now().isPlaying added to the first wait, the same moment does not satisfy it, and the pause is sent only after the state has caught up. A later false value then really comes from the pause.

I also want the second wait to check the controller as well as the state. The comment on the first wait says that no pending start may undo the pause, and the seek test depends on that. Requiring both to report not playing is the direct way to say it. Sleeping for a fixed time after pause() would only guess at the delay, whereas both values can be read directly. Reading player.controller into a local inside the first wait lets the null check cover the isPlaying read without another !!.

The seek test has a weakness at each end of its range. Its comment says the song is far from 500 ms before the release, but nothing checks this. If a slow start left the song at 620 ms, the condition currentPosition >= 500L would already hold, and the test would pass even with a seek bar that does nothing. With the new lines the starting position is read first and must be below 500, so 620 fails at once with a message that gives the position. I considered moving the song back to the start through the Position bar instead, but that would use the control under test to prepare its own test.

At the upper end, a release that lands at 1500 ms satisfies >= 500L although 500 was typed. The new condition accepts 500 to 600 inclusive, so 500 passes and 1500 does not. I keep 100 ms of slack because I have not checked that the player reports exactly the value it was given. A range alone is not enough, though: a song that was still playing would pass through 500 to 600 by itself. The condition therefore also requires that the controller is not playing. The argument 20 to runUntil stays as it is.

The favorite test assumes that the first tap unstars Dawn, but it taps as soon as showPlayer returns and does not check the heart. A tap presumably flips whatever the screen currently believes. If the starred flag reached the screen late, the tap could star a song that is already starred, and the wait for FavoriteBorder together with !starred() would probably run until it times out. The same would happen if Dawn were not starred on the server when the test began, and the failure would then point at the button instead of the starting state.

Waiting for the filled heart together with starred() before the first tap separates these cases. It is the same condition that the test already uses after the second tap, so I give the screen half a small local function and call it in both places. The trailing space in the searched text matters, because without it Filled.Favorite would also match Filled.FavoriteBorder, so its comment moves to that function. I keep this wait out of showPlayer because the seek test does not depend on the heart and should not fail over it.

The changes are themselves test code, so what matters is what each check now pins down. Both existing favorite conditions remain, and the seek condition only becomes narrower. The one new dependency is assertTrue from JUnit, which the tests already use. An assertion suits the starting position better than a wait does, because a paused song that is already past 500 ms will not move back by itself.

@@ -12,6 +12,7 @@
 import app.ui.nav.NavActions
 import composestub.Driver
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,16 @@
         val songs = fixture.album("First Light")
         player.playSongs(0, songs)
         // Really playing (not only asked to), so that no pending start undoes the pause and seek that follow.
-        SampleServer.runUntil { player.controller != null && now().song?.id == songs[0].id && player.controller!!.isPlaying }
+        // nowPlayingState has to say so too: while it lags behind the start, its isPlaying is still false,
+        // and the wait after the pause would be over before the pause got there.
+        SampleServer.runUntil {
+            val controller = player.controller
+            controller != null && controller.isPlaying && now().song?.id == songs[0].id && now().isPlaying
+        }
         player.controller!!.pause()
-        // Waits for the pause to reach nowPlayingState, so the screen is composed over a paused
-        // song.
-        SampleServer.runUntil { !now().isPlaying }
+        // Waits for the pause to reach both the controller and nowPlayingState, so the screen is
+        // composed over a paused song.
+        SampleServer.runUntil { !player.controller!!.isPlaying && !now().isPlaying }
         val nav = u1.B_2("player")
         val viewModel = PlayerViewModel(fixture.repo, player)
         return show { c ->
@@ -43,9 +49,17 @@
     @Test
     fun releasingTheSeekBarSeeks() {
         val driver = showPlayer()
+        val controller = player.controller!!
+        // Paused just after it started, the song has to be short of 500 ms, or the check below would
+        // hold without any seek.
+        val before = controller.currentPosition
+        assertTrue("Dawn is already at $before ms before the seek", before < 500L)
         driver.type("Position", "500")
-        // Paused just after it started, the song is far from 500 ms until the release seeks there.
-        SampleServer.runUntil(20) { player.controller!!.currentPosition >= 500L }
+        // The upper bound catches a seek that overshoots. The song must still be paused, since a
+        // playing one would pass through these positions by itself.
+        SampleServer.runUntil(20) {
+            controller.currentPosition in 500L..600L && !controller.isPlaying
+        }
     }
 
     @Test
@@ -63,11 +77,15 @@
         // Reads the server's starred songs each time, so the checks follow the server and not only
         // the screen.
         fun starred() = runBlocking { fixture.repo.getStarred() }.song.orEmpty().any { it.id == dawn }
-        // Dawn is the sample's starred song: the first tap unstars it, the second stars it again.
+        // The trailing space keeps Filled.Favorite from matching Filled.FavoriteBorder.
+        fun heartIsFilled() = driver.screen().contains("icon=Filled.Favorite ")
+        // Dawn is the sample's starred song. The heart and the server both have to show that before
+        // the first tap, or the tap could star the song instead of unstarring it.
+        SampleServer.runUntil { heartIsFilled() && starred() }
+        // The first tap unstars it, the second stars it again.
         driver.tap("Favorite")
         SampleServer.runUntil { driver.screen().contains("icon=Filled.FavoriteBorder") && !starred() }
         driver.tap("Favorite")
-        // The trailing space keeps Filled.Favorite from matching Filled.FavoriteBorder.
-        SampleServer.runUntil { driver.screen().contains("icon=Filled.Favorite ") && starred() }
+        SampleServer.runUntil { heartIsFilled() && starred() }
     }
 }
